The previous and next buttons only work for online records. With a local video open they do nothing useful, so watching several saved clips means going back for each one. Let them move through the .mp4 and .dav files in the folder of the open video, in name order and skipping empty files, stopping any clip recording first. The view should be told whether a neighbour exists on each side, as it already is for online records. The file name and video type must follow the file being played. Stepping past either end, locally or online, should leave the current playback alone.

Today previousRecord and nextRecord each change position by one and call playCurrentRecord, whatever is playing. position indexes the list of online records, and playCurrentRecord returns at once when that list is missing or empty. For a local file the buttons therefore shift a number nobody uses and start nothing. The landscape control bar calls both methods and also asks getVideoType whether it is dealing with an mp4, so the same buttons probably sit in front of local files too.

A second weakness lies in the same few lines. Nothing limits position: from 0, previousRecord makes it -1, and playCurrentRecord then starts with it. The opening check there only covers a missing or empty list, so a filled list with index -1 probably fails at the lookup. refreshOnlineRecord, by contrast, tests both ends before it reads the list. Since I am redefining what a step means, the end of the list should mean the same for records and for files: stay where we are.

The first choice is how to tell the two modes apart. I could look at whether recordFileList is filled, but an online session with an empty list would then look like local playback. videoType is the better sign. setFilePath sets it to mp4 or dav, online playback uses online_dav, and refreshOnlineRecord already relies on that comparison. I put it into playsOnlineRecords and use it in both places, together with hasRecordAt for the bounds, so that the two rules cannot drift apart.

The second choice is where the list of local videos comes from. The page could pass one in, but every caller of setFilePath would have to change, and they hand over a single path today. That path already names the folder, so listing the folder is enough and callers keep working as they are. It also means the presenter needs no second list field and no second index to keep in step with filePath.

I read the folder afresh each time instead of keeping a snapshot from setFilePath. A clip may be deleted or a new one may appear while the page is open, and a snapshot would offer the deleted one. The cost is one directory listing per start and one more per step, on the calling thread, which is probably the main one. For a folder of saved clips that should be small; if such folders turn out to be huge, the listing can move elsewhere later.

The filter takes names ending in .mp4 or .dav, wants a regular file, and skips files of length zero because there is nothing in them to play. The match is case-sensitive on purpose. The type decision in setFilePath is case-sensitive as well, so clip.MP4 counts as dav there. Offering it as a neighbour would start it with a type that is probably wrong, so it is better not offered at all.

The open file itself always has to be in the list, even when the filter would refuse it. A path ending in .avi is accepted by setFilePath and played as dav, and a file may have been deleted since it was opened. listLocalVideos adds the current file if it is absent and sorts afterwards, so its index is always valid and its neighbours are the files around its name. When the path has no parent or the folder cannot be listed, the list holds just that one file and there is nowhere to step.

Comparison goes through File and not through raw strings. A path with a doubled slash is a different string from what the listing returns, while File normalises it and the two compare equal. Sorting uses the natural order of File, which within one folder is the order of names. If saved clips are named by time, which is likely but still to be checked, that also gives chronological order.

Take a folder /sdcard/v with a.mp4, b.dav and c.mp4, and b.dav open. Under the present lines nextRecord turns position from 0 into 1 and nothing plays. Under the new ones the list is a.mp4, b.dav, c.mp4, the current index is 1 and the target is 2, so filePath becomes /sdcard/v/c.mp4, videoType becomes the ordinal of mp4, and playFile starts it. A further nextRecord computes target 3 against a size of 3 and returns with everything untouched.

For an online list of three records at position 0, previousRecord today sets position to -1 and goes on to playCurrentRecord. With the bound in place, hasRecordAt(-1) is false, position stays 0 and the running record is not restarted. nextRecord from 0 still sets position to 1 and calls playCurrentRecord exactly as before, so ordinary stepping between records keeps its behaviour.

videoType must be recomputed on every local step, because a folder can mix both formats and playFile passes the type to buildFilePlayParams. The control bars ask getVideoType in several places, so a stale value would mislead them as well. I move the extension rule out of setFilePath into videoTypeOf so that opening and stepping share it; the rule itself does not change.

The view also has to know whether the buttons make sense. playFile today only disables pause. It now also calls setSpeedVisible and setReplayMode, the two flags the view already gets for online records, with the answer for the folder: a.mp4 in the example gives false and true, b.dav gives true and true. A lone file gives false twice, so its buttons probably disappear, which is right. Without a path the flags are left alone, so playFile does not trip over a null path before it gets to its own work.

Before the switch stepLocalFile calls stopRecord(0), so a clip that has been recording from one file for at least a second does not run on into the next. It comes after the bounds check, so pressing next on the last file does not cut a recording short. A step made before the deferred first start is harmless: probably that start runs playFile, which reads filePath when it runs, so at worst the newly chosen file starts once more. The name derived from filePath follows the step, but a page that shows a title may read it only once, and that still has to be checked.

A test should use a temporary folder with mixed extensions, an empty .mp4 and an upper-case .MP4, and pin the order, the skipped files, the two flags at the first, middle and last file, and the type after a step from .dav to .mp4. It should open an .avi and step away from it, and delete the open file before stepping. For online records it should check that position and playback stay put at both ends, and that a recording goes on when a step leads nowhere.

@@ -3,8 +3,9 @@
  * picks mp4 or dav by the file extension and schedules playFile after PresenterDelays.PLAY_DELAY.
  * Bundle data instead loads the record list from WeakDataHolder, switches to online_dav and
  * schedules playCurrentRecord. That method builds PlayParams for the record at position, tags
- * the window with a CameraPlayInfo and starts playback. previousRecord and nextRecord move
- * position by one and play again, and uninit removes the shared list from the holder.
+ * the window with a CameraPlayInfo and starts playback. previousRecord and nextRecord move to
+ * the neighbouring record, or for a local file to the neighbouring video in the same folder,
+ * and uninit removes the shared list from the holder.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -31,13 +32,31 @@
 
 import playinfo.CameraPlayInfo;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FilePlayPresenter<T extends ReplayControlView, M extends PlaybackModel2> extends BasePlaybackPresenter<T, M> implements TalkPresenter {
 
     /**
+     * Accepts the videos that can be stepped to from a local file. The extensions are matched as
+     * strictly as in videoTypeOf, so clip.MP4 is not offered only to be played as dav. An empty
+     * file has nothing to play.
+     */
+    private static final FileFilter LOCAL_VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return (name.endsWith(".mp4") || name.endsWith(".dav")) && file.isFile() && file.length() > 0;
+        }
+    };
+
+    /**
      * An empty string means no file; setFilePath schedules playback only for a non-empty path.
+     * Stepping to a neighbouring local video replaces it.
      */
     protected String filePath = "";
     /**
@@ -72,13 +91,7 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         if (!TextUtils.isEmpty(filePath)) {
-            // Any extension other than .mp4 is treated as dav, so a path ending in .avi also plays
-            // as dav.
-            if (this.filePath.endsWith(".mp4")) {
-                videoType = PlayHelper.VideoType.mp4.ordinal();
-            } else {
-                videoType = PlayHelper.VideoType.dav.ordinal();
-            }
+            videoType = videoTypeOf(filePath);
 
             // Playback is deferred by PLAY_DELAY through the presenter's handler instead of
             // starting at once.
@@ -114,6 +127,15 @@
     public void playFile() {
         // Pause is disabled for local file playback, whereas playCurrentRecord enables it.
         mView.get().setPauseEnabled(false);
+        if (!TextUtils.isEmpty(filePath)) {
+            // The same two flags as for online records: whether a video exists before and after
+            // this one in its folder.
+            File current = new File(filePath);
+            List<File> videos = listLocalVideos(current);
+            int index = videos.indexOf(current);
+            mView.get().setSpeedVisible(index > 0);
+            mView.get().setReplayMode(index < videos.size() - 1);
+        }
         CameraPlayParams params = PlayHelper.buildFilePlayParams(filePath, videoType);
         playWithCameraParams(0, params);
     }
@@ -161,14 +183,90 @@
         }
     }
 
+    /**
+     * Plays the online record or the local video before the current one. At the first one nothing
+     * happens.
+     */
     public void previousRecord() {
-        position--;
-        playCurrentRecord();
-    }
-
+        if (playsOnlineRecords()) {
+            stepOnlineRecord(-1);
+        } else {
+            stepLocalFile(-1);
+        }
+    }
+
+    /**
+     * Plays the online record or the local video after the current one. At the last one nothing
+     * happens.
+     */
     public void nextRecord() {
-        position++;
-        playCurrentRecord();
+        if (playsOnlineRecords()) {
+            stepOnlineRecord(1);
+        } else {
+            stepLocalFile(1);
+        }
+    }
+
+    private boolean playsOnlineRecords() {
+        return videoType == PlayHelper.VideoType.online_dav.ordinal();
+    }
+
+    private boolean hasRecordAt(int index) {
+        return recordFileList != null && index >= 0 && index < recordFileList.size();
+    }
+
+    private void stepOnlineRecord(int offset) {
+        // position only moves when there is a record to play, so it never leaves the list.
+        if (hasRecordAt(position + offset)) {
+            position += offset;
+            playCurrentRecord();
+        }
+    }
+
+    private void stepLocalFile(int offset) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File current = new File(filePath);
+        List<File> videos = listLocalVideos(current);
+        int target = videos.indexOf(current) + offset;
+        if (target < 0 || target >= videos.size()) {
+            return;
+        }
+        // Any recording running on window 0 is stopped before switching to another file.
+        stopRecord(0);
+
+        // A folder can mix both formats, so the type is decided again for each file.
+        filePath = videos.get(target).getPath();
+        videoType = videoTypeOf(filePath);
+        playFile();
+    }
+
+    /**
+     * The videos in the folder of the given file, sorted by name. The folder is read on every call,
+     * so files that were deleted or added meanwhile are taken into account.
+     */
+    private List<File> listLocalVideos(File current) {
+        List<File> videos = new ArrayList<>();
+        File folder = current.getParentFile();
+        // listFiles gives null when the folder cannot be read.
+        File[] found = folder != null ? folder.listFiles(LOCAL_VIDEO_FILTER) : null;
+        if (found != null) {
+            videos.addAll(Arrays.asList(found));
+        }
+        // The current file always has its place in the list, even if the filter refuses it.
+        if (!videos.contains(current)) {
+            videos.add(current);
+        }
+        Collections.sort(videos);
+        return videos;
+    }
+
+    /**
+     * Any extension other than .mp4 is treated as dav, so a path ending in .avi also plays as dav.
+     */
+    private static int videoTypeOf(String path) {
+        return path.endsWith(".mp4") ? PlayHelper.VideoType.mp4.ordinal() : PlayHelper.VideoType.dav.ordinal();
     }
 
     public void playCurrentRecord() {
@@ -242,7 +340,7 @@
     public void refreshOnlineRecord() {
         // Only online playback with position inside the list is handled; the selected window's
         // camera is told to begin at the record's start second.
-        if (videoType == PlayHelper.VideoType.online_dav.ordinal() && recordFileList != null && recordFileList.size() > position && position >= 0) {
+        if (playsOnlineRecords() && hasRecordAt(position)) {
             int bTime = (int) TimeUtils.NetTimeToSecode(recordFileList.get(position).starttime);
             int windowIndix = playManager.getSelectedWindow();
             WindowInfo windowInfo = PlayHelper.toWindowInfo(playManager.getPlayerWindowInfo(windowIndix));
